The local manager settings screen is supposed to hide the "is running" notification while it is in front and show it again when it leaves. Today the notification is cleared only when the screen starts. If another window only partly covers the screen and the user then returns, the screen resumes without starting, so a stale notification stays up while the screen is visible. Leaving the screen can also crash the pause if the system reports no running task. The notification should follow visibility on every return, and leaving the screen should never fail.

Today the screen cancels notification 22222 in onStart and may post it again in onPause. onPause looks up the top activity with am.getRunningTasks(1).get(0).topActivity and posts the notification when ValtaBexApplication.isSystemActivtiy returns false for it. The header comment promises that the notification stays in step with whether the screen is visible, but the two callbacks that carry this do not pair up. Every onPause is followed by onResume when the activity comes back. Only a pause that went on to stop the activity is followed by onStart.

So there is a path where the notification is posted and never removed. Something covers the screen without hiding it fully, such as a translucent or dialog-style activity from another app. onPause runs, the top activity is that other component, and if isSystemActivtiy returns false the notification is posted. When the user dismisses the covering window, only onResume runs. With the cancel sitting in onStart, the notification stays in the status bar while the settings screen is plainly in front. Under the new lines, the same sequence ends with onResume cancelling RUNNING_NOTIFICATION_ID (22222), so the status bar matches what is on screen.

I move the cancel from onStart to onResume instead of adding a second cancel. onResume always follows onStart, so cancelling there covers the fresh start, the return after a stop, and the return after a bare pause. A cancel in onStart would add nothing. The existing remark that cancelling an id that was never posted does nothing still holds, so the first resume needs no special handling. I keep the cancel before the call to super, in the same order as the present onStart. No other code overrides these callbacks here, and the framework's onStart still runs, so dropping the onStart override costs nothing.

The second weakness is in the same pause path. getRunningTasks(1) can hand back an empty list, and probably also null on some system builds. get(0) then throws IndexOutOfBoundsException from inside onPause, before super.onPause is reached. I move the top-activity lookup into a small private method, isRunningNotificationWanted. It returns false when the list is null or empty, and otherwise returns the negation of isSystemActivtiy for the first task's topActivity. That keeps onPause focused on building and posting the notification, and gives the decision one place with its own comment.

When no task is reported, I choose to skip the notification rather than post it. Without a top activity there is nothing to hand to isSystemActivtiy, and guessing that the app went to the background could put the notification up while the app is still in front. Skipping at worst leaves out a reminder. The task asks that leaving the screen never fails, and both choices meet that. Skipping is the one that cannot contradict what is on screen. When topActivity itself is null it is still passed on as it is today, because how isSystemActivtiy treats that is its own business and probably has to be checked there.

The id 22222 is written twice today, once in the cancel and once as notification_id. Those two sites are exactly what has to agree for the notification to follow visibility, so I give the value one private constant, RUNNING_NOTIFICATION_ID, and use it in both. The value stays 22222. That matters because a notification posted by an older running copy of the screen must still be cleared by the new cancel. The constant is private, so nothing outside the class depends on its name.

The rest of onPause stays as it is: the notification text, sound default, launcher intent, the fixed-literal branch choosing AccountLoginActivity, the PendingIntent with request code 0 and flags 0, and the final super.onPause call. The posting code remains inside the same if, only with the new condition. The file header and the comment above the if now describe onResume and the no-task case instead of onStart. The comment on the lookup keeps its point about asking for at most one task. The only new import is java.util.List for the task list type.

Two examples show the difference. Suppose a dialog-style activity from another app covers the screen and isSystemActivtiy returns false for it. Under the present code notification 22222 is posted on pause and is still showing after the user returns, because onStart did not run. Under the new code it is posted on pause and cancelled on resume. Suppose instead getRunningTasks(1) returns an empty list when the user leaves. The present code throws IndexOutOfBoundsException in onPause. The new code returns false from isRunningNotificationWanted, posts nothing, and calls super.onPause normally.

A test should drive the activity through create, start, resume, pause and resume, with a stubbed ActivityManager whose top activity is not a system activity. It should check that notification 22222 is active after the pause and gone after the second resume. A second case should stub an empty task list and check that onPause completes and posts nothing. A third should confirm that a full stop and restart still ends with no notification showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the local-manager preference screen from R.xml.local_manager_setting and keeps the app's
- * "is running" notification in step with whether this screen is visible. onStart removes the
- * notification with id 22222. onPause posts it again under the same id when the check on the top
- * activity allows it.
+ * "is running" notification in step with whether this screen is visible. onResume removes the
+ * notification with id 22222 each time the screen comes to the front, including returns where
+ * onStart does not run. onPause posts it again under the same id when the top activity of the most
+ * recent task is known and the check on it allows it; when no task is reported nothing is posted.
  */
 package my.fun.cam.account_wiseye;
 
@@ -16,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.List;
+
 public class LocalManagerSettingActivity extends PreferenceActivity {
 	
     /**
@@ -27,6 +30,11 @@
     private Preference local_recoder_history_manager;
     
     NotificationManager mNotificationManager;
+
+    /**
+     * Id of the "is running" notification; cancelled in onResume and posted in onPause.
+     */
+    private static final int RUNNING_NOTIFICATION_ID = 22222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +51,22 @@
     }
     
     @Override
-	public void onStart() {
-    	// Cancelling an id that was never posted does nothing, so the first start needs no special
-    	// case.
+	public void onResume() {
+    	// onResume runs every time this screen comes back to the front, also after a pause that
+    	// did not stop the activity, where onStart is skipped. Cancelling an id that was never
+    	// posted does nothing, so the first resume needs no special case.
     	mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(22222);	
-		super.onStart();
+		mNotificationManager.cancel(RUNNING_NOTIFICATION_ID);
+		super.onResume();
 	}
     
     @Override
 	public void onPause() {
     	mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-    	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	    // Asks for at most one task, the most recent; its top activity is whatever screen is now
-	    // in front, which may belong to another app.
-	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-	    // The notification is posted only when ValtaBexApplication.isSystemActivtiy returns false for
-	    // the top activity of the most recent task.
-	    if (!ValtaBexApplication.isSystemActivtiy(cn)) {
-	    	int notification_id = 22222;
+	    // The notification is posted only when the top activity of the most recent task is known
+	    // and ValtaBexApplication.isSystemActivtiy returns false for it.
+	    if (isRunningNotificationWanted()) {
+	    	int notification_id = RUNNING_NOTIFICATION_ID;
 	    	Notification notification = new Notification(R.drawable.icon72, this.getText(R.string.app_name),System.currentTimeMillis());                              
 	    	notification.defaults = Notification.DEFAULT_SOUND;                                  	       
 	    	Intent NotifyIntent = new Intent(Intent.ACTION_MAIN);			            	         		            	
@@ -83,4 +88,20 @@
 	    }
 		super.onPause();
 	}
+
+    /**
+     * Looks at the top activity of the most recent task, which is whatever screen is now in
+     * front and may belong to another app. Returns false when the system reports no task, so
+     * that the notification is skipped instead of the pause failing.
+     */
+    private boolean isRunningNotificationWanted() {
+    	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	    // Asks for at most one task, the most recent.
+	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+	    if (tasks == null || tasks.isEmpty()) {
+	    	return false;
+	    }
+	    ComponentName cn = tasks.get(0).topActivity;
+	    return !ValtaBexApplication.isSystemActivtiy(cn);
+    }
 }
